In the jump-to dialog, the Today button passes a short text along with its jump, so the user is told where they have landed. Jumping to a date chosen in the picker passes no text at all, and a slip of one day, month or year is easy to miss. Please confirm a picked date as well: name the full date including its weekday, in the language the app is shown in, and use the existing today wording when the picked date is today. Where each button jumps to must not change.

The dialog has two ways of jumping, and they treat the user differently. The middle button calls `activity.jumpTo` with `R.string.today_jumped_to_today`, which the method comment describes as toast text. The right button reads year, month and day from the picker, builds `chosenAt` and calls `activity.jumpTo(chosenAt, null)`. So the jump that carries the most room for error, where someone sets three separate values, is the one that gives no feedback.

The second argument already exists for this purpose, so the need can be met inside the dialog by supplying a text where `null` stands now. I expect `jumpTo` to show it the same way it shows the Today text, because the parameter is the same; that is worth a quick check on a device. Showing a separate `Toast` from the dialog would be a second route for the same kind of message, and it could overlap with whatever the activity shows.

For the wording I want no new sentence, since that would need translated resources. A full date stands on its own as a confirmation, and its weekday is the part that most readily reveals a wrong day. When the picked date is today, the existing `today_jumped_to_today` string says it better than a date does, so I reuse it. The jump target stays different in that case: the picked date keeps the current time of day, while the Today button still goes one year past now. Only the text is shared.

Joda's own full-date formatter is the tempting choice, as `DateTime` is already in use here. It derives its pattern from the platform's localized one, though, and platform patterns for some languages can contain standalone weekday or month letters that Joda's pattern parser rejects with an exception. A confirmation must not be able to break the jump, so I use `java.text.DateFormat` with the `FULL` style, which formats with its own patterns. The locale comes from the activity's resource configuration, the same source that selects the string resource, so both texts come out in one language.

The time zone needs care. `chosenAt` carries Joda's default zone, and `DateFormat` uses the Java default; the two can drift apart if the device zone changes while the process lives. Suppose `chosenAt` is 28 February 2015 09:30 in Sydney and the formatter runs in Los Angeles time: that instant is still 27 February there, and the text would name the wrong day. Setting the formatter's zone from `chosenAt.getZone()` rules this out.

The comparison with today also needs a single clock reading. If `chosenAt` were built from one `new DateTime()` and compared with a second one, a tap right at midnight could mislabel the result. I therefore take `now` once, derive `chosenAt` from it and hand both to the helper, which compares their `toLocalDate()` values. The order of year, month and day stays as it is, so the clamping described in the comment still holds.

Take 14 March 2015, 09:30, as the current moment. Picking 28 February 2015 today results in `jumpTo` with 28 February 09:30 and `null`. With the new code the date argument is the same and the text is, in US English, "Saturday, February 28, 2015". Picking 14 March gives 14 March 09:30 with `null` at present, and the same moment with the `today_jumped_to_today` text afterwards. The left button only dismisses, and the middle button's call is unchanged.

A test should pin the text for a past date, for today, and for the same day and month in another year, which must show the full date and not the today wording. One case with differing Joda and Java default zones should check that the named day equals the picked one. It should also assert that the `DateTime` passed to `jumpTo` still has the picked date. The method comment has to mention the new text, since it describes what each button does.

@@ -16,6 +16,9 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import org.joda.time.DateTime;
+
+import java.text.DateFormat;
+import java.util.Locale;
 
 public class TodayJumpToDialog extends Dialog {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Left closes without jumping, right applies the picked date, middle jumps to one year after
-     * now with the today_jumped_to_today string as toast text; each action dismisses the dialog.
+     * Left closes without jumping, right applies the picked date with a toast text naming that
+     * date, middle jumps to one year after now with the today_jumped_to_today string as toast
+     * text; each action dismisses the dialog.
      */
     private void initializeJumpToButton() {
         final FlattenedDialogThreeButtons actionButtons = (FlattenedDialogThreeButtons) findViewById(R.dialog_today_jump_to.action_buttons);
@@ -64,18 +68,19 @@
         actionButtons.setOnClickListenerForRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DateTime now = new DateTime();
                 int year = date_picker.getYear();
                 int monthOfYear = date_picker.getMonth();
                 int dayOfMonth = date_picker.getDayOfMonth();
                 // Year and month are set before the day: with today the 31st and February picked,
                 // withMonthOfYear clamps to February's last day, then withDayOfMonth applies the
                 // picked day. The current time of day is kept.
-                DateTime chosenAt = new DateTime()
+                DateTime chosenAt = now
                         .withYear(year)
                         .withMonthOfYear(monthOfYear + 1)
                         .withDayOfMonth(dayOfMonth);
 
-                activity.jumpTo(chosenAt, null);
+                activity.jumpTo(chosenAt, createJumpedToText(chosenAt, now));
                 dismiss();
             }
         });
@@ -88,4 +93,22 @@
         });
     }
 
+    /**
+     * Returns the toast text that confirms a jump to a picked date: the today_jumped_to_today
+     * string if the date is today, otherwise the full date including its weekday.
+     */
+    private String createJumpedToText(DateTime chosenAt, DateTime now) {
+        if (chosenAt.toLocalDate().equals(now.toLocalDate())) {
+            return activity.getString(R.string.today_jumped_to_today);
+        }
+
+        // Same locale as the string resources, so that both texts appear in one language.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        // Joda keeps its own default time zone. Formatting in the zone of the chosen date makes
+        // sure that the text names the picked day.
+        dateFormat.setTimeZone(chosenAt.getZone().toTimeZone());
+        return dateFormat.format(chosenAt.toDate());
+    }
+
 }
